Constructor calls of kind 0 take a roundabout path. The arguments are gathered into a collector and then unpacked into another array, only so that one null can follow them. Every other kind gets by with a direct array copy. The argument check and the instantiation are also written out once per kind, so the two paths can drift apart. Build the argument array the same direct way for every kind, with one check and one instantiation. Constructors must receive the same arguments as today.

Today call switches on kind, and both branches follow the same outline: check the arguments with EmptyTypeParameters.checkArguments, prepare an array, pass it to memberConstructor.newInstance. Only the middle step differs. Kind 0 creates a ModuleCollector with the value 2, adds all of args, adds a null, and then asks its items for an Object array. Every other kind does a single Arrays.copyOf at the same length. So the real difference between the kinds is one trailing slot, yet the code spells it out as two complete procedures.

That costs something in two ways. Each construction of kind 0 goes through an intermediate collector before it reaches the array it needs, which is needless work on a path that runs for every such call. The repetition also matters to whoever edits this next: a change to the check or to the instantiation has to be made twice. The remark that constructor exceptions arrive wrapped in InvocationTargetException already sits in only one branch, although it is equally true of the other.

Arrays.copyOf already does what kind 0 needs. When the requested length exceeds the source length, it fills the extra positions of an object array with null, and that null is exactly the trailing argument. One private helper can therefore serve all kinds by asking for args.length plus one when kind is 0 and args.length otherwise. I could keep the switch and swap only the collector for a copy, but the branches would then be identical except for a length, and the duplicated check and newInstance would remain. Presizing the collector from args.length would likewise keep the detour.

Take args [a, b]. Under kind 0 the collector holds a, b and then null, so the constructor receives [a, b, null]; the new copy has length 3, with a and b in place and null at index 2, so it receives the same. Under kind 1 the present code copies at length 2 and passes [a, b], and the helper adds nothing to the length and gives [a, b] too. An empty args gives [null] for kind 0 and an empty array for the others, both before and after. A caller's own null in last position is kept: [a, null] becomes [a, null, null] for kind 0.

The order of events in call should not move. The cast of this.member comes first, then the argument check, and only then is an array built, so a rejected argument list still fails in the check before anything is copied. One small difference is that Arrays.copyOf keeps the runtime type of the source, so a String[] passed as args stays a String[] where kind 0 currently produces an Object[]. That is harmless, because null fits any object array and newInstance only reads the elements. The copy is still a fresh array in every case, so the caller's array is never handed over directly.

I am relying on ModuleCollector.addAll adding the elements of args in order and unaltered, which the existing example of [a, b] turning into [a, b, null] supports; it is worth a quick check, particularly for an element that is itself an array. The comments need care as well: the description of kind 0 talks about a spread builder, which stops being true, and the opening comment contrasts appending with copying when both are now copies.

A test should pin what the constructor actually receives. For kind 0, a constructor with one more parameter than supplied should see the given values followed by null, including when no arguments are supplied. For a non-zero kind, the arguments should arrive unchanged. A constructor that throws should surface as InvocationTargetException under both, and the array the caller passed should have the same contents after the call.

@@ -1,7 +1,7 @@
 /*
  * Creates instances through the reflected Constructor held as the ReflectionCaller member,
- * choosing the argument shape by kind. call checks the arguments against this invoker, then either
- * appends a trailing null (kind 0) or copies the array. It hands the result to
+ * choosing the argument shape by kind. call checks the arguments against this invoker, then copies
+ * them into a fresh array, one slot longer for a trailing null when kind is 0. It hands that to
  * Constructor.newInstance.
  */
 package unnamed;
@@ -19,8 +19,8 @@
 
     // Selects how the arguments are passed to the constructor:
     //
-    // 0 collects the arguments with a spread builder and
-    //   appends a trailing null argument.
+    // 0 passes a copy of the given arguments that is one
+    //   longer and ends in a trailing null argument.
     //
     // Any other value passes a copy of the given
     //   arguments unchanged.
@@ -31,29 +31,24 @@
         this.kind = kind;
     }
 
+    // Builds the array for the constructor. It is always a fresh one, so later changes the caller
+    // makes to args cannot reach it.
+    //
+    // Example: for kind 0, args [a, b] become [a, b, null], so the reflected constructor must take
+    // one more parameter than the caller supplies. For any other kind they stay [a, b].
+    private Object[] constructorArguments(Object[] args) {
+        // Arrays.copyOf fills the extra slot with null, which is the trailing argument itself.
+        int trailingCount = this.kind == 0 ? 1 : 0;
+        return Arrays.copyOf(args, args.length + trailingCount);
+    }
+
     @Override
     @org.jetbrains.annotations.Nullable
     public Object call(@org.jetbrains.annotations.NotNull Object[] args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
-        byte kind = this.kind;
         Constructor memberConstructor = (Constructor) this.member;
-        switch (kind) {
-            case 0:
-                EmptyTypeParameters.checkArguments(this, args);
-                // Example: args [a, b] reach the constructor as [a, b, null], so the reflected
-                // constructor must take one more parameter than the caller supplies.
-                ModuleCollector spread = new ModuleCollector(2);
-                spread.addAll(args);
-                spread.add(null);
-                Object[] newInstance = spread.items.toArray(new Object[spread.items.size()]);
-                // Exceptions thrown inside the constructor arrive wrapped in
-                // InvocationTargetException, as the reflection API defines.
-                return memberConstructor.newInstance(newInstance);
-            default:
-                EmptyTypeParameters.checkArguments(this, args);
-                // The constructor gets its own array, so later changes the caller makes to args
-                // cannot reach it.
-                Object[] copiedArgs = Arrays.copyOf(args, args.length);
-                return memberConstructor.newInstance(copiedArgs);
-        }
+        EmptyTypeParameters.checkArguments(this, args);
+        // Exceptions thrown inside the constructor arrive wrapped in
+        // InvocationTargetException, as the reflection API defines.
+        return memberConstructor.newInstance(constructorArguments(args));
     }
 }
